The converters that turn stored events into lifecycle records each carry their own copy of the same two rules: report an event of the wrong type, and copy the event's common fields. The type check is written out again in the behaviour converter, and the field copy for records without a battery value appears four times. A change to either rule has to be repeated by hand, and one missed copy makes the synced records inconsistent. Please state each of these rules once. Converter signatures, returned records, fallbacks and logged messages must all stay as they are.

The converters for battery state, device info, device settings, location providers and screen state all begin in the same way. Each compares `it.eventType` with one `LsdkFeature` constant. On a mismatch it passes an `IllegalArgumentException` to `lsdkLog` and returns `it.convertToLifecycleDto()`. `convertToBehaviourDto` opens with the same comparison and the same exception, but returns null. That makes six copies of one check, and they differ only in the expected constant, the converter name inside the message and the fallback.

The second repetition is the construction of `LifecycleDto`. Trip id, id, timestamp, value and type always come straight from the event. Device info, location providers, screen state and the generic `convertToLifecycleDto` also all set `battery` to null, so those four differ only in what goes into `lsdkExtra`. The reader has to compare seven named arguments in each of them to find the one that matters.

Nothing is wrong in the output today, because the copies agree. The cost comes with the next change. If the timestamp source or the type string of lifecycle records ever has to change, a missed copy still compiles and only shows up as one kind of record that disagrees with the others. The message has a similar weakness, because its fixed wording is typed out by hand next to each converter name.

I want two private helpers inside `ConverterUtils`. The first, `checkEventType`, compares the event's type with the expected one, logs the mismatch and returns a Boolean. The second, `convertToLifecycleDtoWithExtra`, builds a lifecycle DTO from the event with a null battery and the extra string it is given. The public `convertToLifecycleDto` then becomes a call to the second helper with the stored `eventExtra`.

I considered a single wrapper that takes a lambda, does the check, applies the generic fallback and otherwise runs the conversion. It would also hide the repeated `return it.convertToLifecycleDto()`. However, it would push every converter body one level deeper, and it could not serve `convertToBehaviourDto`, whose fallback is null. A Boolean check leaves the choice of fallback with the converter, where a reader looks for it, and all six places can use it.

The converters for battery state and device settings keep their own `LifecycleDto` construction. They are the two that fill `battery`, one from `batteryState.percentage` and the other from the decoded settings. A battery parameter on the shared helper would need the exact type that `LifecycleDto` declares, which still has to be checked, and every other caller would have to pass null. I prefer a helper whose contract is plainly "no battery value", so those two converters only take over the shared type check.

`convertLocationProvidersToLifecycleDto` deserves a closer look. On a mismatch it returns the generic DTO, and on a match it builds one with exactly the same seven values, including the unchanged `eventExtra`. Once the fields are copied in one place, both branches are the same call. I therefore run the check for its log entry, ignore the result and return `it.convertToLifecycleDto()` once. A short comment has to say that ignoring the Boolean is deliberate, because otherwise it looks like a forgotten condition.

Take a mismatch first: an event with uuid `e1` and type `SCREEN_STATE` is passed to `convertDeviceInfoToLifecycleDto`. Today the logger receives an `IllegalArgumentException` with the text "convertDeviceInfoToLifecycleDto called with type=SCREEN_STATE", assuming the constant prints as its name. The returned DTO has id `e1`, a null battery and the raw extra. With the helper, the converter name and the event type are put into the same template, so the text is identical. The Boolean is false, and the same generic DTO is returned.

Now take a matching event: type `DEVICE_INFO`, uuid `e2`, trip `t1`, and an extra that decodes to manufacturer "M" and model "X1". Today the result has trip id `t1`, id `e2`, a null battery, and an `lsdkExtra` serialized from a `LifecycleExtraDto` that holds manufacturer, model, version and versionRelease. Afterwards the same `LifecycleExtraDto` is built first, serialized with `gson.toJson`, and handed to the shared helper, which fills the other fields from the same event properties. The record is equal field by field. Screen state follows the same pattern, with `screenStateList` as the only extra content.

Decoding has to keep its present behaviour as well. In the converters for battery state, device info, device settings, screen state and behaviour, `gson.fromJson` runs only after the type check has passed, and an exception from it goes to the caller. Neither helper contains a try block, so an unreadable extra still fails in the same way. It might be tempting to turn that into a fallback at the same time, but that would change what callers observe and belongs in a separate decision.

One small difference remains for anyone reading logs. The exception is now created inside `checkEventType`, so the top frame of its stack trace is the helper and the converter is one frame below. The exception class and the message do not change, and the message still names the converter. If the logging backend groups errors by the top frame, mismatches from different converters could fall into one group. That would have to be checked there, but I consider it acceptable, because these errors point to a wrong call and should be rare.

The public surface stays the same. `FirehoseUploader` calls all five typed lifecycle converters with an event, a serializer and a logger, and those signatures are untouched. `convertToLifecycleDto` keeps its name, its empty parameter list and its return type. I could have given it an optional extra parameter, but that would change its compiled signature and allow outside code to override the extra. A separate private function avoids both. The helper takes a nullable string, because the stored extra may be absent and must then still reach the DTO as null.

The converter name is passed as a string literal, so the compiler cannot detect a wrong one. Deriving it from a function reference would be possible, but it adds ceremony to every call, and a rename would then silently change the logged text. The literals stay beside the expected constant in a single call, which makes a mismatch between the two easy to spot in review.

Tests should pin the results rather than the helpers. For each of the five lifecycle converters, one matching event should check every DTO field, with special attention to `battery` and `lsdkExtra`, and one mismatching event should check the exact message and equality with the generic DTO. For location providers, a matching event must log nothing, since the check is the only thing that separates the two cases there. For `convertToBehaviourDto`, a mismatch must log once and return null. A null `eventExtra` passed through `convertToLifecycleDto` should stay null.

@@ -213,8 +213,7 @@
         gson: JsonSerializer,
         lsdkLog: SdkLogger
     ): LifecycleDto {
-        if (it.eventType != LsdkFeature.BATTERY_STATE) {
-            lsdkLog.error(IllegalArgumentException("convertBatteryStateToLifecycleDto called with type=${it.eventType}"))
+        if (!it.checkEventType(LsdkFeature.BATTERY_STATE, "convertBatteryStateToLifecycleDto", lsdkLog)) {
             return it.convertToLifecycleDto()
         }
         // The raw eventExtra is still sent as lsdkExtra below; only the percentage is lifted out
@@ -319,27 +318,17 @@
         gson: JsonSerializer,
         lsdkLog: SdkLogger
     ): LifecycleDto {
-        if (it.eventType != LsdkFeature.DEVICE_INFO) {
-            lsdkLog.error(IllegalArgumentException("convertDeviceInfoToLifecycleDto called with type=${it.eventType}"))
+        if (!it.checkEventType(LsdkFeature.DEVICE_INFO, "convertDeviceInfoToLifecycleDto", lsdkLog)) {
             return it.convertToLifecycleDto()
         }
         val deviceInfo = gson.fromJson(DeviceInfo::class.java, it.eventExtra) as DeviceInfo
-        return LifecycleDto(
-            tripId = it.tripUuid,
-            id = it.uuid,
-            ts = it.eventDatetime,
-            value = it.eventValue,
-            type = it.eventType.toString(),
-            battery = null,
-            lsdkExtra = gson.toJson(
-                LifecycleExtraDto(
-                    manufacturer = deviceInfo.manufacturer,
-                    model = deviceInfo.model,
-                    version = deviceInfo.version,
-                    versionRelease = deviceInfo.versionRelease
-                )
-            )
-        )
+        val extra = LifecycleExtraDto(
+            manufacturer = deviceInfo.manufacturer,
+            model = deviceInfo.model,
+            version = deviceInfo.version,
+            versionRelease = deviceInfo.versionRelease
+        )
+        return it.convertToLifecycleDtoWithExtra(gson.toJson(extra))
     }
 
     /**
@@ -351,8 +340,7 @@
         gson: JsonSerializer,
         lsdkLog: SdkLogger
     ): LifecycleDto {
-        if (it.eventType != LsdkFeature.DEVICE_SETTINGS) {
-            lsdkLog.error(IllegalArgumentException("convertDeviceSettingsToLifecycleDto called with type=${it.eventType}"))
+        if (!it.checkEventType(LsdkFeature.DEVICE_SETTINGS, "convertDeviceSettingsToLifecycleDto", lsdkLog)) {
             return it.convertToLifecycleDto()
         }
         val settings = gson.fromJson(DeviceSettings::class.java, it.eventExtra) as DeviceSettings
@@ -384,20 +372,10 @@
         gson: JsonSerializer,
         lsdkLog: SdkLogger
     ): LifecycleDto {
-        if (it.eventType != LsdkFeature.LOCATION_PROVIDERS) {
-            lsdkLog.error(IllegalArgumentException("convertLocationProvidersToLifecycleDto called with type=${it.eventType}"))
-            return it.convertToLifecycleDto()
-        }
-
-        return LifecycleDto(
-            tripId = it.tripUuid,
-            id = it.uuid,
-            ts = it.eventDatetime,
-            value = it.eventValue,
-            type = it.eventType.toString(),
-            battery = null,
-            lsdkExtra = it.eventExtra
-        )
+        // The result is ignored on purpose: the event is copied as stored whether or not the type
+        // matches, and only the error log depends on the check.
+        it.checkEventType(LsdkFeature.LOCATION_PROVIDERS, "convertLocationProvidersToLifecycleDto", lsdkLog)
+        return it.convertToLifecycleDto()
     }
 
     /**
@@ -516,15 +494,38 @@
      * Generic fallback used by the typed lifecycle converters: every field is copied as stored,
      * battery is left null and eventExtra passes through unchanged.
      */
-    fun LsdkEvent.convertToLifecycleDto(): LifecycleDto = LifecycleDto(
+    fun LsdkEvent.convertToLifecycleDto(): LifecycleDto = convertToLifecycleDtoWithExtra(eventExtra)
+
+    /**
+     * Copies the common event fields for every lifecycle DTO that carries no battery value; only
+     * the extra differs between those converters, so it is the one thing the caller supplies.
+     */
+    private fun LsdkEvent.convertToLifecycleDtoWithExtra(extra: String?): LifecycleDto = LifecycleDto(
         tripId = tripUuid,
         id = uuid,
         ts = eventDatetime,
         value = eventValue,
         type = eventType.toString(),
         battery = null,
-        lsdkExtra = eventExtra
+        lsdkExtra = extra
     )
+
+    /**
+     * Returns whether the event has the expected type and logs an error naming the converter if it
+     * does not; the fallback is left to the converter, since some return a generic DTO and others
+     * null.
+     */
+    private fun LsdkEvent.checkEventType(
+        expectedType: LsdkFeature,
+        converterName: String,
+        lsdkLog: SdkLogger
+    ): Boolean {
+        if (eventType == expectedType) {
+            return true
+        }
+        lsdkLog.error(IllegalArgumentException("$converterName called with type=$eventType"))
+        return false
+    }
 
     /**
      * The stored extra is a JSON array of screen-state entries; it is decoded and wrapped in
@@ -535,8 +536,7 @@
         gson: JsonSerializer,
         lsdkLog: SdkLogger
     ): LifecycleDto {
-        if (it.eventType != LsdkFeature.SCREEN_STATE) {
-            lsdkLog.error(IllegalArgumentException("convertScreenStateToLifecycleDto called with type=${it.eventType}"))
+        if (!it.checkEventType(LsdkFeature.SCREEN_STATE, "convertScreenStateToLifecycleDto", lsdkLog)) {
             return it.convertToLifecycleDto()
         }
         val screenInfoList =
@@ -547,15 +547,7 @@
             screenStateList = screenInfoList
         )
 
-        return LifecycleDto(
-            tripId = it.tripUuid,
-            id = it.uuid,
-            ts = it.eventDatetime,
-            value = it.eventValue,
-            type = it.eventType.toString(),
-            battery = null,
-            lsdkExtra = gson.toJson(extra)
-        )
+        return it.convertToLifecycleDtoWithExtra(gson.toJson(extra))
     }
 
     /**
@@ -568,8 +560,7 @@
         gson: JsonSerializer,
         lsdkLog: SdkLogger
     ): BehaviourDto? {
-        if (it.eventType != LsdkFeature.BEHAVIOUR) {
-            lsdkLog.error(IllegalArgumentException("convertToBehaviourDto called with type=${it.eventType}"))
+        if (!it.checkEventType(LsdkFeature.BEHAVIOUR, "convertToBehaviourDto", lsdkLog)) {
             return null
         }
         val data = gson.fromJson(STBehaviourEvent::class.java, it.eventExtra) as STBehaviourEvent
